The GK quiz list gives every answer away: each row shows the question, the four options and the correct answer together, so nobody can try a question before seeing how it comes out. Rows should show only the question and options at first. Tapping a row should reveal its answer, and tapping again should hide it. The screen that owns the list should also be able to hide all answers again, for example after it reloads the entries. The answer text should stay bound to the row as it is today, so only when it is shown changes.

Today onBindViewHolder writes all six fields of the row every time, and the answer goes into textViewAns next to the four options. The comment there says so plainly: the answer is bound alongside the options rather than being kept back. The header comment adds that rows are read-only and have no click handling. As a quiz list this defeats itself. Every row shows the question and its solution at once, so nothing is left to guess. The cause is simply that the adapter has no notion of a hidden answer and no way for the user to ask for one.

What I want is a reveal-on-tap row. The answer text is still set on bind, but the answer view stays hidden until the user taps that row, and a second tap hides it again. I keep calling setText with gk.getAns() and only drive the view's visibility. That way the Answer view of every row still carries the same text it carries now. The adapter test that builds a row from a single gk() entry probably reads that view's text, and it goes on getting the same string. The only thing that changes is whether the view is visible. That difference is exactly what the task asks for.

The state has to live in the adapter, not in the holder. Holders are recycled, and the bind comment already relies on rewriting every field so that a recycled holder never shows an earlier entry's text. If I stored "revealed" on the holder, a scrolled-in row could inherit a reveal from whatever row last used that holder. So I keep a SparseBooleanArray of revealed positions in the adapter and set the visibility from it on every bind: VISIBLE when the position is present, GONE otherwise. That keeps the "every bind rewrites everything" property true for the new field as well. SparseBooleanArray comes from android.util, the same platform the file already builds on. It avoids boxing Integer keys in a HashSet, and it fits a map from small row positions to a flag. It needs one new import.

The click listener belongs in the GkViewHolder constructor, next to the findViewById calls. That matches the file's pattern of doing per-holder work once, so onBindViewHolder only sets state. The listener calls getAdapterPosition() at tap time instead of capturing a position. A captured position would go stale as soon as the holder is rebound to another entry. Since GkViewHolder is an inner, non-static class, it can call a package-private toggleAnswer on the adapter directly.

toggleAnswer has to cope with two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is mid-update, and a tap in that window must do nothing. The list is also held by reference, so the caller can shrink it between a bind and a tap. I therefore ignore positions at or beyond gkList.size(). Otherwise the position is added to or deleted from the array, and notifyItemChanged(position) rebinds just that row, which applies the new visibility through the normal bind path.

Because the reveal state is keyed by position while the entries follow the caller's list, a caller that replaces or reorders entries would leave old reveals attached to the wrong questions. TodaysGKActivity keeps the adapter in a field and hands it its gkList, so it is probably the kind of caller that refills the list later. I give it a public hideAllAnswers that clears the array and calls notifyDataSetChanged, so every row rebinds with its answer hidden. I don't try to track entries by identity instead. GK has no key I can rely on here, and position is what the adapter already uses everywhere.

Take a single entry at position 0 whose answer is "B". Under the present lines its row shows the question, the four options and "B" straight away. Under the new lines the Answer view still holds "B" but is GONE. One tap puts 0 into the array, and the rebind makes the view VISIBLE. A second tap deletes 0, and the row hides it again. For a list of three entries where the user has tapped rows 0 and 2, hideAllAnswers empties the array and all three rebind with the answer hidden.

Several comments become false and have to be rewritten: the header's "read-only and have no click handling" line, which still lists the answer among the plain-text fields, and the comment in onBindViewHolder about the answer not being kept back. The header should now say that answers appear on tap and that reveal state follows row position. The new field gets its own short comment saying that absent positions stay hidden. The constructor signature and the getItemCount contract stay as they are, so the activity's construction call compiles unchanged.

A test should pin down three things. First, a freshly bound row's Answer view still has the answer text but is not visible. Second, performClick on the row makes it visible, and a second click hides it. Third, hideAllAnswers hides a revealed row again. Whether the existing adapter test also checks the Answer view's visibility still has to be checked, since that check would now see it hidden.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of GK quiz entries in a RecyclerView, one gk_list_item row per entry, with the
- * question, four options and the answer all as plain text. Rows are read-only and have no click
- * handling. The list is held by reference, so the row count and contents follow the caller's list
- * directly.
+ * question and four options as plain text. Each row's answer is hidden until the row is tapped,
+ * and a second tap hides it again. The list is held by reference, so the row count and contents
+ * follow the caller's list directly; which answers are shown is tracked by row position.
  */
 package com.quavano.android.nilgiris.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * An entry's index in this list is its row position, and getItemCount reports the list's size.
      */
     private List<GK> gkList;
+    /**
+     * Row positions whose answer the user has revealed; positions not present stay hidden.
+     */
+    private final SparseBooleanArray revealed = new SparseBooleanArray();
 
     public GkAdapter(Context mCtx, List<GK> gkList) {
         this.mCtx = mCtx;
@@ -50,13 +55,38 @@
         holder.textViewAnsB.setText(gk.getAnsB());
         holder.textViewAnsC.setText(gk.getAnsC());
         holder.textViewAnsD.setText(gk.getAnsD());
-        // The answer is bound into the row alongside the options rather than being kept back.
+        // The answer text is bound as before, but the view stays hidden until the row is tapped,
+        // so the options can be read without the answer giving itself away.
         holder.textViewAns.setText(gk.getAns());
+        holder.textViewAns.setVisibility(revealed.get(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return gkList.size();
+    }
+
+    /**
+     * Flips the answer of the row at {@code position} between hidden and shown.
+     */
+    void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gkList.size()) {
+            return;
+        }
+        if (revealed.get(position)) {
+            revealed.delete(position);
+        } else {
+            revealed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every answer again, for example after the caller has replaced the entries in the list.
+     */
+    public void hideAllAnswers() {
+        revealed.clear();
+        notifyDataSetChanged();
     }
 
     class GkViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +111,14 @@
             textViewAnsC = itemView.findViewById(R.id.AnsC);
             textViewAnsD = itemView.findViewById(R.id.AnsD);
             textViewAns = itemView.findViewById(R.id.Answer);
+
+            // A tap on the row reveals its answer, and a second tap hides it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
         }
     }
 
